While the sliding panel is dragged, the home page header fades in its name/area strip, but the area name, sex, level and VIP icons are only filled in once the panel is fully expanded. Until then the strip shows blank or outdated details, and the back and title menu icons keep their collapsed look right to the end, then jump. The strip should carry current details from the moment it appears, and the two icons should change look halfway through the slide, in either direction. What the header shows once the panel has settled must stay the same.

The header reacts to the panel through two callbacks that do not agree on timing. onPanelSlide sets the alpha of photoHeadBg and nameAreaLayout to the slide offset, and makes the strip visible as soon as the offset reaches 0.02. It puts nothing into the strip. The area name and the contact details are written only in onPanelStateChanged, and only when the state is EXPANDED. So the strip is on screen for nearly the whole drag before anyone fills it.

A concrete case shows it. Take a page whose areaName is "Area 12", opened for the first time, with the panel dragged up to an offset of 0.3. Today the strip is VISIBLE at 30% opacity, but setText has not run from these callbacks yet, so areaServerView still holds whatever it had before, probably nothing. "Area 12" appears only when EXPANDED arrives, at which point the text and icons pop in together. On a later drag the strip shows what the previous expansion left behind, which may be out of date.

The icons have the same cause with a different symptom. The back and title menu images move to their expand variants only in the EXPANDED branch. At an offset of 0.6 the title background is already at 60% opacity, yet the icons drawn with it are still the collapse variants. They switch in one step at the very end, when the rest of the header has finished fading.

I want the slide callback to do this work at the right moments, and the state callback to remain the authority for the settled look. The binding code moves into one method, bindNameArea, which both callbacks call, and the icon code moves into applyPanelIcons, which takes the wanted look as a boolean. The alternative of copying the blocks into onPanelSlide would leave two versions of the same theme lookups, and they would drift apart. Delaying the strip until EXPANDED would also remove the stale text, but it would throw away the fade that onPanelSlide exists to provide.

onPanelSlide can run many times in one drag, so I do not want to look up the contact and load the level and VIP icons on every call. The strip's own visibility already tells me when it starts to show: if it is not VISIBLE and the offset is at least 0.02, this is the first call of the fade, and I bind there. For offsets 0.01, 0.05 and 0.3 in a row, the first keeps the strip GONE, the second binds and shows it, and the third only changes the alpha. That needs no extra flag to keep in step.

The icons do need a small piece of state, because an ImageView does not say which look it carries. expandedIcons records the look applied last, and the slide compares it with slideOffset >= 0.5. An offset of 0.49 wants the collapsed look and 0.5 wants the expanded one. With the first example carried on to 0.6, the new code swaps both icons once on crossing the middle, and calls after that leave them alone. Dragging back to 0.4 swaps them the other way. I pick the midpoint because it treats both directions alike. The field has no initialiser; its default of false means collapsed, which is the look before any slide.

The state callback must not use that comparison. It has to apply the icons every time, even when expandedIcons already matches, because the images come from SkinThemeManager and the theme may have changed since the last swap. So applyPanelIcons always resolves and sets the images, and only the slide skips it when the look is unchanged. The same goes for bindNameArea: EXPANDED still binds each time, which also picks up a contact that reached the cache during the drag. The price is one more lookup and icon load per expansion, which I accept.

Settled results stay as they are. EXPANDED ends with the expand icons, a bound strip at full alpha and touch interception off. Every other state ends with the strip GONE, the background at alpha 0, the collapse icons and interception on. If the panel can come to rest partway, say at 0.6, the slide shows the expand icons first and the state callback then puts the collapse icons back, as it would leave them today.

One sequence deserves a check on a device. If the panel reports a state other than EXPANDED when a downward drag starts, that branch hides the strip and sets the collapse icons, and the next slide call at 0.95 shows the strip again, rebinds it and restores the expand icons. The strip already goes through that hide and show today. For the icons it is new, and whether it could be noticed depends on how closely the two callbacks follow each other, which is probably within one frame.

The missing-data cases carry over into the method unchanged. If fragment or its page info is null, nothing is bound and the strip fades in with its old contents. If no contact is cached, the area name is still set, while the sex, level and VIP views keep their values. The title menu may be absent, so applyPanelIcons keeps the null check around it. Since the slide can now reach this code before the page has finished loading, those checks matter more than they did.

I leave the divider, touch interception and the themed drawable of the title background tied to the state callback. The first two describe a settled panel, and the background drawable is a separate question from the strip and the icons. BaseHomeHeaderView constructs this view with the same five arguments as before, so nothing changes for it. The class comment and the comment on onPanelSlide need to describe the new timing.

A test should drive onPanelSlide with a page whose areaName is known and check the text after 0.05, before any state change. It should then cross 0.5 upward and downward and check that each crossing sets the icons exactly once. Finally, it should send EXPANDED after a theme change with the expand look already in place, and expect the images to be resolved again.

@@ -2,9 +2,10 @@
  * Builds a home page header above a sliding panel, close in shape to PhotoFriendHomeHeaderView but
  * with a title navigation menu and a share button that opens PrivateInfoActivity. initViews looks
  * up the views and applies skin resources to the icons and title areas. onFragmentBound chooses
- * between the back button and the title menu. The panel callbacks fade in the name/area strip and
- * swap themed icons between the expanded and collapsed looks. Most icons are resolved through
- * SkinThemeManager attributes, so each state change picks up the current theme.
+ * between the back button and the title menu. The panel callbacks fill and fade in the name/area
+ * strip and swap themed icons between the expanded and collapsed looks, halfway through a slide and
+ * again when the state changes. Most icons are resolved through SkinThemeManager attributes, so
+ * each state change picks up the current theme.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -44,6 +45,11 @@
     private TextView areaServerView;
     private View photoHeadBg;
 
+    // From this slide offset on, the back and title menu icons take their expanded look.
+    private static final float ICON_SWAP_OFFSET = 0.5f;
+    // The look applyPanelIcons applied last; false is the collapsed look.
+    private boolean expandedIcons;
+
     public PhotoMyHomeHeaderView(Context context, int headerType, long loginUserId, long userId, boolean showMenu) {
         super(context, headerType, loginUserId, userId, showMenu);
     }
@@ -174,7 +180,8 @@
 
     /**
      * Alphas equal the offset, and below 0.02 the strip is set GONE. For example, 0.01 hides the
-     * strip and 0.3 shows it at 30% opacity.
+     * strip and 0.3 shows it at 30% opacity. The strip is filled once, when it starts to show, and
+     * the icons are swapped only when the offset crosses ICON_SWAP_OFFSET.
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
@@ -184,7 +191,15 @@
         if (slideOffset < 0.02f) {
             nameAreaLayout.setVisibility(View.GONE);
         } else {
+            if (nameAreaLayout.getVisibility() != View.VISIBLE) {
+                bindNameArea();
+            }
             nameAreaLayout.setVisibility(View.VISIBLE);
+        }
+
+        boolean expandedLook = slideOffset >= ICON_SWAP_OFFSET;
+        if (expandedLook != expandedIcons) {
+            applyPanelIcons(expandedLook);
         }
     }
 
@@ -200,34 +215,19 @@
             }
             nameAreaLayout.setAlpha(1f);
 
-            if (fragment != null && fragment.getHomePageInfo() != null) {
-                // The area name is set from page info before the contact lookup, so it is updated
-                // even when no contact is cached.
-                areaServerView.setText(fragment.getHomePageInfo().areaName);
-                AppContact contact = AppContactManager.getInstance().getAppContact(fragment.getHomePageInfo().userId);
-                // With no cached contact the sex, level and VIP views keep their previous values
-                // for this expansion.
-                if(contact != null){
-                    updateHeader(HeaderItemAdapter.toHeaderItem(contact));
-                }
-            }
+            // Bound again here to pick up a contact that was cached during the slide.
+            bindNameArea();
             nameAreaLayout.setVisibility(View.VISIBLE);
             // View.VISIBLE is 0 and counts as position 0, so the divider shows unless isDNFIP or
             // isCFIP holds; View.GONE in the collapsed branch is 8 and hides it.
             setDividerVisibility(View.VISIBLE);
 
-            // The back icon is resolved from a skin theme attribute, so each state follows the
+            // Applied even if the slide already swapped the icons, so each state follows the
             // current theme.
-            int resid = SkinThemeManager.getInstance().getResourceId(AppResources.styleable.SkinTheme_home_panel_expand_back);
-            backButton.setImageResource(resid);
+            applyPanelIcons(true);
 
             // Touch interception is off while expanded and turned back on in the collapsed branch.
             setTouchInterceptEnabled(false);
-
-            if (titleMenu != null) {
-                int resid1 = SkinThemeManager.getInstance().getResourceId(AppResources.styleable.SkinTheme_home_panel_expand_menu);
-                titleMenu.setImageResource(resid1);
-            }
         } else {
             nameAreaLayout.setVisibility(View.GONE);
             // Collapsing clears the area layout's background and hides the strip and title
@@ -237,17 +237,44 @@
             photoHeadBg.setAlpha(0f);
 
             setDividerVisibility(View.GONE);
-            int  resid;
-
-            resid = SkinThemeManager.getInstance().getResourceId(AppResources.styleable.SkinTheme_home_panel_collapse_back);
-            backButton.setImageResource(resid);
+            applyPanelIcons(false);
 
             setTouchInterceptEnabled(true);
-
-            if (titleMenu != null) {
-                int resid1 = SkinThemeManager.getInstance().getResourceId(AppResources.styleable.SkinTheme_home_panel_collapse_menu);
-                titleMenu.setImageResource(resid1);
-            }
+        }
+    }
+
+    /**
+     * Fills the name/area strip from the page info and the cached contact.
+     */
+    private void bindNameArea() {
+        if (fragment == null || fragment.getHomePageInfo() == null) {
+            return;
+        }
+        // The area name is set from page info before the contact lookup, so it is updated even when
+        // no contact is cached.
+        areaServerView.setText(fragment.getHomePageInfo().areaName);
+        AppContact contact = AppContactManager.getInstance().getAppContact(fragment.getHomePageInfo().userId);
+        // With no cached contact the sex, level and VIP views keep their previous values.
+        if(contact != null){
+            updateHeader(HeaderItemAdapter.toHeaderItem(contact));
+        }
+    }
+
+    /**
+     * Resolves the back and title menu icons from the current theme on every call.
+     */
+    private void applyPanelIcons(boolean expanded) {
+        expandedIcons = expanded;
+        int backResid = SkinThemeManager.getInstance().getResourceId(expanded
+                ? AppResources.styleable.SkinTheme_home_panel_expand_back
+                : AppResources.styleable.SkinTheme_home_panel_collapse_back);
+        backButton.setImageResource(backResid);
+
+        if (titleMenu != null) {
+            int menuResid = SkinThemeManager.getInstance().getResourceId(expanded
+                    ? AppResources.styleable.SkinTheme_home_panel_expand_menu
+                    : AppResources.styleable.SkinTheme_home_panel_collapse_menu);
+            titleMenu.setImageResource(menuResid);
         }
     }
 
